WHERE translation only handles one comparison or a single AND/OR of two comparisons. Anything longer, such as a = 1 AND b = 2 AND c = 3, a mix like a = 1 OR (b = 2 AND c = 3), or doubled parentheses, silently gives no $match stage. Less-than and less-than-or-equal comparisons are not supported at all. Any WHERE built from =, <>, >, >=, < and <=, joined by AND and OR in any nesting and with parentheses at any depth, should become one $match filter. The public left- and right-side helpers should accept the same conditions.

Today getWhereDocument reads the WHERE expression and strips at most one Parenthesis. It then checks the result against a fixed list: EqualsTo, NotEqualsTo, GreaterThan, GreaterThanEquals, and one AndExpression or OrExpression. For the two boolean cases it hands each side to evaluateLeftExpression and evaluateRightExpression. Those helpers only know the four comparisons and return null for anything else. A null on either side makes the whole method return null, so the caller gets no match stage and, probably, no filtering at all.

The comment in the AND branch already names the trouble. JSqlParser builds a AND b AND c left-deep, as (a AND b) AND c. The left operand is therefore an AndExpression, which evaluateLeftExpression rejects. Every WHERE with three or more conditions is lost this way. The same happens to an OR whose operand is a parenthesised AND, and to ((a = 1)), because only one layer of Parenthesis is removed. On top of that there is no branch for < or <=. A query as plain as WHERE price < 10 produces null, even though the driver has Filters.lt and Filters.lte ready.

The root cause is that the dispatch is written out by depth. One level handles the top and a second, flat level handles the operands. Adding a third hand-written level would only move the limit. A boolean condition is a tree, so the fix is one recursive function. It takes any expression, removes every surrounding Parenthesis, and either combines its AND/OR operands recursively or treats it as a leaf comparison. I will call it evaluateCondition and make it public like the other evaluate methods.

For the leaves I am splitting the comparison dispatch out into its own method, evaluateComparison. It covers the existing four operators plus MinorThan and MinorThanEquals, which need two new imports from the relational operators package. Each new operator gets a small evaluateMinorThan and evaluateMinorThanEquals method, shaped exactly like evaluateGreaterThan. They cast the left side to Column, run the right side through evaluateValue, and call Filters.lt or Filters.lte. This keeps the existing rules: the column must be on the left, and literals keep their numeric or text type.

I also want chains flattened rather than nested pairwise. With plain recursion, a AND b AND c would become and(and(a, b), c). That is correct, but it is noisier than and(a, b, c), and it grows deeper for every extra term. So for an AND node I collect operands while descending through AndExpression nodes and through Parenthesis wrappers around them. I stop at anything else, and OR is handled the same way. Every collected operand is then evaluated by evaluateCondition, so an OR inside an AND chain still recurses properly. The lists go to Filters.and(Iterable) and Filters.or(Iterable), which exist alongside the varargs forms already in use.

Why not keep the evaluateLeftExpression/evaluateRightExpression structure and just let those helpers recurse into AND and OR? Their names imply a binary shape that no longer matches the job, and having two identical copies of the dispatch is the awkwardness that caused this gap. Still, they are public, and other code may call them, so I keep both names and signatures. Each now delegates to evaluateCondition. Their old comment says an unsupported form yields null, which getWhereDocument turns into a null result. That is only half true now: unsupported forms still give null, but getWhereDocument no longer goes through these helpers. I rewrite that comment accordingly. The visible change for any caller is that these helpers now accept nested AND/OR, deeper parentheses, < and <=, where they used to return null.

The failure rule stays strict. If any collected operand evaluates to null, evaluateCondition returns null for the whole condition, and getWhereDocument returns null. This matches the current contract that an unsupported WHERE gives null. A partial filter that quietly dropped one clause would match more documents than the SQL asks for, and that is worse than the existing null. The no-WHERE case still returns null.

To make the result concrete, take WHERE a = 1 AND b = 2 AND c = 3. Today the top node is an AndExpression whose left side is a = 1 AND b = 2, so evaluateLeftExpression returns null and the method returns null. With the recursive version the operands collect as [a = 1, b = 2, c = 3]. Each becomes Filters.eq with the long value 1, 2 or 3, and the result is Aggregates.match(Filters.and(eq a 1, eq b 2, eq c 3)).

A second example is WHERE (price < 10 OR qty >= 5) AND name <> 'x'. Today the left side is a Parenthesis around an OrExpression, so evaluateLeftExpression returns null and the result is null. Even the bare price < 10 gives null today. With the new code the top AND collects two operands: the parenthesised OR and the NotEqualsTo. The OR recurses into lt price 10 and gte qty 5. The whole thing becomes match(and(or(lt price 10, gte qty 5), ne name "x")).

Simple cases must come out exactly as before. WHERE a = 1 is a leaf, so the result is Aggregates.match(Filters.eq("a", 1L)), the same as the existing EqualsTo branch. WHERE (a = 1) also unwraps to the same leaf. For a = 1 AND b = 2 the collected list has two elements, and Filters.and over a list renders the same as Filters.and over two varargs, so two-term AND and OR results do not change.

Some edge cases are worth spelling out. Parentheses around a single leaf inside a chain, such as a = 1 AND (b = 2), unwrap to the leaf before evaluation. A parenthesised OR inside an OR chain, a = 1 OR (b = 2 OR c = 3), flattens into one three-term OR, which is logically the same. Mixed operators never merge: collecting for AND stops at an OrExpression and hands it back as a single operand. Anything outside the supported set, such as IS NULL, LIKE, IN, a function call, or a column on the right like 5 = a, still gives null or the same ClassCastException as before. I am not widening the leaf set beyond < and <=.

The WHERE description at the top of the class calls the $match stage one for "a simple WHERE". That is no longer accurate, so I reword it to describe comparisons joined by AND and OR at any depth. The javadoc on getWhereDocument lists the old forms and says parentheses are allowed only at the top level. It gets the new operator list and the any-depth rule. The inline example in the AND branch that describes the three-term null result goes away with that branch.

Nothing else in the class depends on the WHERE logic. The select, accumulator, GROUP BY and static evaluateValue and accumulator paths stay untouched. That matters because other code reuses the static helpers directly for its own accumulator, not-equals and greater-than handling.

Tests should pin down several things. A three-term AND must now produce a single $and over three eq filters. A mixed AND/OR with inner parentheses must produce the nested structure shown above. Doubled parentheses around one comparison must give the same filter as no parentheses. WHERE price < 10 and WHERE price <= 10 must map to $lt and $lte with a numeric value. A chain containing one unsupported clause, for example a = 1 AND b IS NULL, must still return null. A query without WHERE must return null. Finally, the two-term AND and OR results should be compared against Filters.and and Filters.or of the same pair, to confirm that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MongoDB aggregation pieces from one parsed PlainSelect. getSelectItems returns a $project
  * stage and, for each function item, adds accumulator documents to bsonList. getWhereDocument
- * returns a $match stage for a simple WHERE, and getGroupBy returns a $group stage keyed on the
- * GROUP BY columns. getSelectItems also calls getFromItems and fills the column, alias, type and
+ * returns a $match stage for a WHERE made of comparisons joined by AND and OR at any depth, and
+ * getGroupBy returns a $group stage keyed on the GROUP BY columns. getSelectItems also calls
+ * getFromItems and fills the column, alias, type and
  * table lists exposed by the getters. These lists only grow, so each further getSelectItems call
  * appends the same names again.
  */
@@ -29,6 +30,8 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -167,73 +170,21 @@
 	}
 
 	/**
-	 * The WHERE clause may be wrapped in parentheses at the top level. Supported forms are =, <>,
-	 * >, >= and one AND or OR of those. Any other form, or no WHERE at all, returns null.
+	 * The WHERE clause may be wrapped in parentheses at any depth. Supported comparisons are =, <>,
+	 * >, >=, < and <=, and any number of them may be joined by AND and OR, nested in any way. If
+	 * any part has another form, or there is no WHERE at all, null is returned.
 	 */
 	public Bson getWhereDocument() {
 
 		if (null != plainSelect.getWhere()) {
 
-			Expression whereExpression = plainSelect.getWhere();
-
-			// Only one outer layer of parentheses is removed; ((a = 1)) matches none of the forms
-			// below.
-			Expression parenthesisExpr = whereExpression instanceof Parenthesis
-					? ((Parenthesis) whereExpression).getExpression() : whereExpression;
-
-			if (parenthesisExpr instanceof EqualsTo) {
-
-				return Aggregates.match(evaluateEqualsTo(parenthesisExpr));
-			}
-
-			if (parenthesisExpr instanceof NotEqualsTo) {
-
-				return Aggregates.match(evaluateNotEqualsTo(parenthesisExpr));
-			}
-
-			if (parenthesisExpr instanceof GreaterThan) {
-
-				return Aggregates.match(evaluateGreaterThan(parenthesisExpr));
-			}
-
-			if (parenthesisExpr instanceof GreaterThanEquals) {
-
-				return Aggregates.match(evaluateGreaterThanEquals(parenthesisExpr));
-			}
-
-			if (parenthesisExpr instanceof AndExpression) {
-
-				AndExpression andExpression = (AndExpression) parenthesisExpr;
-
-				Bson bsonLeft = evaluateLeftExpression(andExpression.getLeftExpression());
-
-				Bson bsonRight = evaluateRightExpression(andExpression.getRightExpression());
-
-				// Either side may be null when it is not one of the four comparisons. Example: a =
-				// 1 AND b = 2 AND c = 3 parses as (a = 1 AND b = 2) AND c = 3, whose left side is
-				// an AND, so the whole WHERE gives null.
-				if (null == bsonLeft || null == bsonRight) {
-					return null;
-				}
-
-				return Aggregates.match(Filters.and(bsonLeft, bsonRight));
-			}
-
-			if (parenthesisExpr instanceof OrExpression) {
-
-				OrExpression orExpression = (OrExpression) parenthesisExpr;
-
-				Bson bsonLeft = evaluateLeftExpression(orExpression.getLeftExpression());
-
-				Bson bsonRight = evaluateRightExpression(orExpression.getRightExpression());
-
-				if (null == bsonLeft || null == bsonRight) {
-					return null;
-				}
-
-				return Aggregates.match(Filters.or(bsonLeft, bsonRight));
-			}
-
+			// Example: a = 1 AND (b > 2 OR c <= 3) gives $match of and(eq a 1, or(gt b 2, lte c
+			// 3)), and a = 1 AND b = 2 AND c = 3 gives one and of three eq filters.
+			Bson filter = evaluateCondition(plainSelect.getWhere());
+
+			if (null != filter) {
+				return Aggregates.match(filter);
+			}
 		}
 
 		return null;
@@ -338,64 +289,157 @@
 		return Filters.gte(column.getColumnName(), rightExpression);
 	}
 
+	public Bson evaluateMinorThan(Expression expr) {
+
+		MinorThan minorThan = (MinorThan) expr;
+
+		Column column = (Column) minorThan.getLeftExpression();
+
+		Object rightExpression = evaluateValue(minorThan.getRightExpression());
+
+		return Filters.lt(column.getColumnName(), rightExpression);
+	}
+
+	public Bson evaluateMinorThanEquals(Expression expr) {
+
+		MinorThanEquals minorThanEquals = (MinorThanEquals) expr;
+
+		Column column = (Column) minorThanEquals.getLeftExpression();
+
+		Object rightExpression = evaluateValue(minorThanEquals.getRightExpression());
+
+		return Filters.lte(column.getColumnName(), rightExpression);
+	}
+
 	public Bson evaluateLeftExpression(Expression leftExpression) {
 
-		// Same dispatch as evaluateRightExpression: an unsupported form gives null, which
-		// getWhereDocument turns into a null result.
-		if (leftExpression instanceof EqualsTo) {
-
-			return evaluateEqualsTo(leftExpression);
-
-		}
-
-		if (leftExpression instanceof NotEqualsTo) {
-
-			return evaluateNotEqualsTo(leftExpression);
-
-		}
-
-		if (leftExpression instanceof GreaterThan) {
-
-			return evaluateGreaterThan(leftExpression);
-
-		}
-
-		if (leftExpression instanceof GreaterThanEquals) {
-
-			return evaluateGreaterThanEquals(leftExpression);
+		// Same as evaluateRightExpression: the side may be a single comparison or a nested AND or
+		// OR, and an unsupported form gives null.
+		return evaluateCondition(leftExpression);
+	}
+
+	public Bson evaluateRightExpression(Expression rightExpression) {
+
+		return evaluateCondition(rightExpression);
+	}
+
+	/**
+	 * Turns a condition into a filter. Parentheses at any depth are removed, AND and OR may be
+	 * nested in any way, and each leaf must be one of the comparisons handled by
+	 * evaluateComparison. Returns null when any part of the condition has another form.
+	 */
+	public Bson evaluateCondition(Expression expression) {
+
+		Expression condition = unwrapParenthesis(expression);
+
+		if (condition instanceof AndExpression || condition instanceof OrExpression) {
+
+			boolean and = condition instanceof AndExpression;
+
+			// A chain such as a = 1 AND b = 2 AND c = 3 is collected into one list of operands,
+			// so it becomes one filter over three parts instead of nested pairs.
+			List<Expression> operands = new ArrayList<Expression>();
+			collectOperands(condition, and, operands);
+
+			List<Bson> filters = new ArrayList<Bson>();
+			for (Expression operand : operands) {
+
+				Bson filter = evaluateCondition(operand);
+
+				// One unsupported part makes the whole condition unsupported, so no clause is
+				// silently dropped.
+				if (null == filter) {
+					return null;
+				}
+
+				filters.add(filter);
+			}
+
+			return and ? Filters.and(filters) : Filters.or(filters);
+		}
+
+		return evaluateComparison(condition);
+	}
+
+	/**
+	 * Supported comparisons are =, <>, >, >=, < and <=, each with the column on the left. Any other
+	 * form gives null.
+	 */
+	public Bson evaluateComparison(Expression expression) {
+
+		if (expression instanceof EqualsTo) {
+
+			return evaluateEqualsTo(expression);
+
+		}
+
+		if (expression instanceof NotEqualsTo) {
+
+			return evaluateNotEqualsTo(expression);
+
+		}
+
+		if (expression instanceof GreaterThan) {
+
+			return evaluateGreaterThan(expression);
+
+		}
+
+		if (expression instanceof GreaterThanEquals) {
+
+			return evaluateGreaterThanEquals(expression);
+
+		}
+
+		if (expression instanceof MinorThan) {
+
+			return evaluateMinorThan(expression);
+
+		}
+
+		if (expression instanceof MinorThanEquals) {
+
+			return evaluateMinorThanEquals(expression);
 
 		}
 
 		return null;
 	}
 
-	public Bson evaluateRightExpression(Expression rightExpression) {
-
-		if (rightExpression instanceof EqualsTo) {
-
-			return evaluateEqualsTo(rightExpression);
-
-		}
-
-		if (rightExpression instanceof NotEqualsTo) {
-
-			return evaluateNotEqualsTo(rightExpression);
-
-		}
-
-		if (rightExpression instanceof GreaterThan) {
-
-			return evaluateGreaterThan(rightExpression);
-
-		}
-
-		if (rightExpression instanceof GreaterThanEquals) {
-
-			return evaluateGreaterThanEquals(rightExpression);
-
-		}
-
-		return null;
+	private void collectOperands(Expression expression, boolean and, List<Expression> operands) {
+
+		Expression inner = unwrapParenthesis(expression);
+
+		if (and && inner instanceof AndExpression) {
+
+			AndExpression andExpression = (AndExpression) inner;
+			collectOperands(andExpression.getLeftExpression(), and, operands);
+			collectOperands(andExpression.getRightExpression(), and, operands);
+			return;
+		}
+
+		if (!and && inner instanceof OrExpression) {
+
+			OrExpression orExpression = (OrExpression) inner;
+			collectOperands(orExpression.getLeftExpression(), and, operands);
+			collectOperands(orExpression.getRightExpression(), and, operands);
+			return;
+		}
+
+		// A different operator, such as an OR inside an AND chain, stays one operand and is
+		// evaluated on its own.
+		operands.add(inner);
+	}
+
+	private static Expression unwrapParenthesis(Expression expression) {
+
+		Expression inner = expression;
+
+		while (inner instanceof Parenthesis) {
+			inner = ((Parenthesis) inner).getExpression();
+		}
+
+		return inner;
 	}
 
 	/**
